The tests for the Airtel payment procedures only cover a fixed inbox that is already full when reading starts, a balance that starts at zero, and one USSD call. Nothing checks that a transfer arriving while the timer runs is credited at the next period, that credits add to an existing balance instead of replacing it, or that an empty inbox credits, records and shows nothing. Two checks only count recorded transactions without saying which ones. These cases are what real phones meet, and they should be covered with exact expected values.

The test class drives two procedures against a fake inbox. `recevoir` clears the static `BoiteDeReception.SMS` list, fills it and registers the provider under the `sms` authority. `query` rebuilds a `MatrixCursor` from that list on every call. `fWD_lit_SMS_Airtel` is then started, and the main looper is advanced in 1500 ms steps to fire its timer. Each timer test checks the vote count through `votes()`, which reads the second column of the first `monaie_virtuelle` row, and checks the recorded transactions through `lignes("levyn7.db", "table_transaction_local")`.

Every inbox in these tests is complete before the procedure starts. The class comment and the first test's comment describe a timer that credits each new transfer once per period. Yet no test puts a new transfer into the inbox between two periods. The first test only shows that the same two transactions are not credited twice. A reading that looks at the inbox once and never again would pass every current test, and so would one that credits each new SMS on every pass.

The balance always starts at 0, so an update that writes the computed votes over `nombre_de_vote` would give the same "8" as one that adds to it. The word "credits" in the class comment says the votes are added, but no test can tell the two apart.

An empty inbox is never tried. That is the most common state on a phone that has received no payment. Neither procedure is checked to be harmless with zero rows, and for `fWD_litSMS` nobody checks that no dialog appears.

Two checks are weaker than the data allows. `litSmsAirtelNeCreditePasLesAutresSms` asserts only that one row was recorded, but the comment above it says that row must be A000004. A bug that recorded A000001 from the MoovMoney sender and skipped A000004 would still pass. The same goes for `litSmsMontreChaqueTransactionAirtel`, which counts two rows. The first test already compares whole rows with `Arrays.asList(Arrays.asList(id, "Airtel"), ...)`, so I can use that form in both places. This only sharpens the checks, and for correct code the expected lists follow from the comments that are already there.

To deliver an SMS while the timer runs, I need to append to the inbox without clearing it. `recevoir` cannot do this because it clears first. It also calls `Robolectric.setupContentProvider` again, which would register a second provider instance for no reason. The provider is built so that any instance sees the static list and reads it on each query. So a small `arriver` helper that only calls `BoiteDeReception.SMS.addAll` is enough, as long as `recevoir` has run first in the same test. Its doc comment will say so. I prefer this to giving `recevoir` a "keep existing" flag. Two names make each test read like the story it tells: the phone receives an inbox, then more SMS arrive.

The arrival test starts at 0 votes with one 500 FCFA transfer to 07654321. After the first 1500 ms, `votes()` should be "5". A 300 FCFA transfer A000002 then arrives. After the next period the total should be 5 + 300 / 100 = "8", and the table should hold exactly the A000001 and A000002 rows with "Airtel". A further period with nothing new should leave "8". This test relies on the timer reading the inbox again on each period, which is probably what the repeated timer exists for. If it does not, the test points to exactly that gap.

The balance test starts `nombre_de_vote` at 5 and delivers one 10000 FCFA transfer. The rule in the existing comments is amount / 100 for multiples of 100, so the transfer is worth 100 votes. If the procedure adds, `votes()` gives "105". If it overwrites, it gives "100". I use a five-digit amount on purpose, so the test also shows that the amount is not cut to three digits when it is read from the body.

For the empty inbox I call `recevoir()` with no arguments. This clears the list and registers the provider, so `query` returns a cursor with the two columns and no rows. For `fWD_lit_SMS_Airtel` I idle 4500 ms in one call. That lets the timer fire three times, since it keeps rescheduling itself the way the first test shows. Then I check that `votes()` is still "0" and that `table_transaction_local` has zero rows. For `fWD_litSMS` I check that `ShadowDialog.getShownDialogs()` is empty and that nothing is recorded. Robolectric resets the shadow dialog list between tests, so boxes from `litSmsMontreChaqueTransactionAirtel` do not leak into this test.

The USSD test has one pair of arguments, "PP123" and "500", and both could be hard-wired by mistake. A second case with "AB9" and "10000" should give "tel:*150*2*1*07123456*AB9*10000*2%23". The fixed parts stay exactly as in the first expectation, including the encoded `%23` for the final '#'. Only the two arguments change in place. This pins that the arguments are placed into the code as they are given, and it keeps the assertions in the same form as the existing test.

All new tests reuse what the class already calls: `serveur()`, `ajouter`, `lignes`, `airtel`, `votes()`, `ShadowLooper.idleMainLooper`, `ShadowDialog.getShownDialogs()` and the `shadowOf` application lookup. None needs a new import, because `Arrays`, `TimeUnit`, `Intent` and `SQLiteDatabase` are already imported. Tests that touch the server database declare `throws Exception`, as the existing ones do around the try-with-resources on `serveur()`. The dialog test does not, like `litSmsMontreChaqueTransactionAirtel`.

The class comment says the looper is advanced by hand to fire the timer. I extend it to say that SMS can also be delivered while the timer runs, so a reader knows why `arriver` exists. The other comments stay true. The comment on `litSmsMontreChaqueTransactionAirtel`, that `fWD_litSMS` records both Airtel transactions itself, is now checked row by row instead of by count.

Edge cases I leave out on purpose are those where the expected result cannot be read from the existing comments. Examples are a 0 FCFA transfer, or whether `fWD_litSMS` still shows a box for a transaction already recorded. Guessing those would make the tests state behaviour nobody has decided. The new cases rest only on the rules the file already states: sender AirtelMoney, recipient 07654321, multiples of 100, amount / 100 votes, and one credit per transaction id.

@@ -2,7 +2,8 @@
  * Checks the Airtel payment procedures against a fake SMS inbox registered as a content provider.
  * fWD_lit_SMS_Airtel credits votes on the server's monaie_virtuelle on a 1500 ms timer and records
  * each transaction in table_transaction_local; fWD_litSMS shows one info box per Airtel SMS. The
- * main looper is advanced by hand to fire the timer.
+ * main looper is advanced by hand to fire the timer, and SMS can be delivered to the inbox while it
+ * runs to check that later transfers are credited too.
  */
 package com.fendenex.cnep.wdgen;
 
@@ -80,6 +81,15 @@
         Robolectric.setupContentProvider(BoiteDeReception.class, "sms");
     }
 
+    /**
+     * Delivers more SMS after the ones already in the inbox, as the phone would while the timer
+     * runs. The provider reads the static list on each query, so recevoir must have been called
+     * first but nothing has to be registered again.
+     */
+    private static void arriver(String[]... sms) {
+        BoiteDeReception.SMS.addAll(Arrays.asList(sms));
+    }
+
     private static String[] airtel(String transaction, String montant, String numero) {
         // Builds an AirtelMoney body such as "Trans ID:CI230101.1200.A000001 Vous avez envoye 500
         // FCFA a 07654321.".
@@ -100,6 +110,15 @@
         assertEquals("tel:*150*2*1*07123456*PP123*500*2%23", appel.getData().toString());
     }
 
+    /** Both arguments are placed as given between the fixed parts of the code. */
+    @Test
+    public void ussdAirtelComposeUnAutreCodeEtMontant() {
+        GWDCPCOL_ProceduresGlobales.USSD_Airtel("AB9", "10000");
+        Intent appel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, appel.getAction());
+        assertEquals("tel:*150*2*1*07123456*AB9*10000*2%23", appel.getData().toString());
+    }
+
     /** Every 1500 ms, each new transfer to 07654321 credits amount / 100 votes once, even after LitSMS rebuilds the list. */
     @Test
     public void litSmsAirtelCrediteLesVotesAChaquePeriode() throws Exception {
@@ -127,6 +146,40 @@
         GWDCPCOL_ProceduresGlobales.fWD_litSMS();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals("8", votes());
+    }
+
+    /** A transfer that reaches the inbox after the first period is credited at the next one, and only once. */
+    @Test
+    public void litSmsAirtelCrediteUnSmsArriveEntreDeuxPeriodes() throws Exception {
+        try (SQLiteDatabase serveur = serveur()) {
+            ajouter(serveur, "monaie_virtuelle", "idutilisateurs", 1, "nombre_de_vote", 0);
+        }
+        recevoir(airtel("CI230101.1200.A000001", "500", "07654321"));
+        GWDCPCOL_ProceduresGlobales.fWD_lit_SMS_Airtel();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("5", votes());
+        // A 300 FCFA transfer arrives between two periods; the next period adds 300 / 100 = 3.
+        arriver(airtel("CI230101.1200.A000002", "300", "07654321"));
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("8", votes());
+        assertEquals(Arrays.asList(Arrays.asList("CI230101.1200.A000001", "Airtel"), Arrays.asList("CI230101.1200.A000002", "Airtel")),
+                lignes("levyn7.db", "table_transaction_local"));
+        // A further period with nothing new leaves the total alone.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("8", votes());
+    }
+
+    /** Credited votes are added to the balance already on the server rather than replacing it. */
+    @Test
+    public void litSmsAirtelAjouteAuxVotesExistants() throws Exception {
+        try (SQLiteDatabase serveur = serveur()) {
+            ajouter(serveur, "monaie_virtuelle", "idutilisateurs", 1, "nombre_de_vote", 5);
+        }
+        // 10000 FCFA gives 10000 / 100 = 100 votes on top of the 5 already there.
+        recevoir(airtel("CI230101.1200.A000001", "10000", "07654321"));
+        GWDCPCOL_ProceduresGlobales.fWD_lit_SMS_Airtel();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("105", votes());
     }
 
     /** Lit_SMS_Airtel's rules: another sender, another number, an amount not a multiple of 100 and a transaction seen before credit nothing. */
@@ -145,7 +198,21 @@
         GWDCPCOL_ProceduresGlobales.fWD_lit_SMS_Airtel();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals("1", votes());
-        assertEquals(1, lignes("levyn7.db", "table_transaction_local").size());
+        assertEquals(Arrays.asList(Arrays.asList("CI230101.1200.A000004", "Airtel")), lignes("levyn7.db", "table_transaction_local"));
+    }
+
+    /** An empty inbox credits nothing and records nothing, however many periods pass. */
+    @Test
+    public void litSmsAirtelSansSmsNeCreditePasRien() throws Exception {
+        try (SQLiteDatabase serveur = serveur()) {
+            ajouter(serveur, "monaie_virtuelle", "idutilisateurs", 1, "nombre_de_vote", 0);
+        }
+        recevoir();
+        GWDCPCOL_ProceduresGlobales.fWD_lit_SMS_Airtel();
+        // Three periods of 1500 ms, all reading an inbox without any row.
+        ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
+        assertEquals("0", votes());
+        assertEquals(0, lignes("levyn7.db", "table_transaction_local").size());
     }
 
     /** LitSMS shows one info box per AirtelMoney SMS, with its operator id. */
@@ -162,6 +229,16 @@
         // Each box shows the transaction id followed by " V", the start of "Vous" in the body.
         assertEquals(Arrays.asList("CI230101.1200.A000001 V", "CI230101.1200.A000002 V"), messages);
         // fWD_litSMS records both Airtel transactions itself.
-        assertEquals(2, lignes("levyn7.db", "table_transaction_local").size());
+        assertEquals(Arrays.asList(Arrays.asList("CI230101.1200.A000001", "Airtel"), Arrays.asList("CI230101.1200.A000002", "Airtel")),
+                lignes("levyn7.db", "table_transaction_local"));
+    }
+
+    /** LitSMS on an empty inbox shows no box and records no transaction. */
+    @Test
+    public void litSmsSansSmsNeMontreRien() {
+        recevoir();
+        GWDCPCOL_ProceduresGlobales.fWD_litSMS();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, lignes("levyn7.db", "table_transaction_local").size());
     }
 }
